A folder search can't be stopped once it starts. On a large card it can take a long time, and the progress dialog ignores Back, so the user has to wait for the whole tree or kill the app. If the screen is closed mid-search, the walk keeps going and later tries to close a dialog and open the results from a screen that no longer exists.

The search should be stoppable from the dialog, with a stop button and with Back, and should still show whatever matched before the stop. If nothing matched, it should say so briefly. Leaving the screen should end the search quietly.

Today `onPreExecute` builds a `ProgressDialog` that is indeterminate and has `setCancelable(false)`. The comment beside it says plainly that the user cannot dismiss it and that it stays up until `onPostExecute` closes it. The walk in `search` is a plain recursive method. Each call builds its own `ArrayList<String>`, folds in the lists returned by the calls for its subfolders, and hands the list back. Only when the outermost call returns does `doInBackground` put the list into `mSearchResult`. There is no point where the walk asks whether it should go on, and no way for the UI to tell it to stop.

That structure causes two problems. First, stopping needs a check inside the loop, which the walk does not have. Second, even with a check, partial results would be lost. The matches found so far sit in per-level lists that only reach the caller when a level finishes normally. A walk that bails out halfway would drop everything gathered at the unfinished levels. So stopping with partial results needs more than a flag: the walk has to collect into one list that survives an early return.

I want to turn `search` into a method that appends into a list it is given, `search(File dir, ArrayList<String> result)`, and returns nothing. `doInBackground` creates one list, passes it down, and stores it in `mSearchResult` after the walk, exactly where the returned list is stored now. The order must not change. Today a subfolder's returned matches are added at the point where the folder is met, and only afterwards is the folder itself tested against the date filters and the keyword. With a shared list, the recursive call appends the subfolder's matches at that same point, and the folder's own match, if any, follows them. The order is therefore identical: listing order, with each subfolder's matches where the folder appears.

For the stop signal I considered the built-in `cancel` of `AsyncTask`. The minimum platform level is probably low, and on older `AsyncTask` versions the cancel callback can run while `doInBackground` is still working. Reading the partial list there would race with the walk. On all levels, a cancelled task also skips `onPostExecute`, which is where the results screen is opened. A private `volatile boolean isStopRequested` on the task avoids both issues. The UI thread sets it, the walk checks it at the top of every loop iteration and returns, and `doInBackground` then finishes normally. That means `onPostExecute` runs as usual, after the walk, with the list complete up to the stop. Each level returns as soon as it sees the flag. After a recursive call I check the flag again, so a stop deep in the tree does not go on to judge the folder that contained it.

The dialog gets two ways in. It becomes cancelable, with an `OnCancelListener` that calls `requestStop`, so Back stops the search. It also gets a negative button labelled "Остановить" wired to the same method. `ProgressDialog` extends `AlertDialog`, and `setButton(int, CharSequence, OnClickListener)` with `DialogInterface.BUTTON_NEGATIVE` is available from the earliest levels. Clicking it dismisses the dialog on its own, so `onPostExecute` only calls `dismiss` when `isShowing` still says true. I also call `setCanceledOnTouchOutside(false)`. Newer dialog themes close on an outside touch, and a stray tap should not end a long search. The old comment about the dialog being undismissable becomes false and has to be rewritten.

Once a stop is requested, `onProgressUpdate` no longer pushes paths into the dialog, since it is closing or already closed. The walk may still publish the path of the entry it was on when the flag flipped, and that update is simply ignored.

In `onPostExecute`, a stopped search that found something opens `SearchResultActivity` with the partial array. The extra name `bundle_search_result` and the array form stay as they are. A stopped search that found nothing shows a short toast instead, because an empty result screen after a deliberate stop reads like "nothing exists". A search that ran to the end behaves exactly as now, including opening the result screen when the list is empty. The toast needs `android.widget.Toast`, and the listeners need `android.content.DialogInterface`. Both imports are new.

Leaving the screen is the other half. I keep the running task in a new field, `mSearchTask`. `onPreExecute` assigns it, since `execute()` calls it synchronously on the UI thread from the button handler, and this leaves the handler untouched. `onPostExecute` clears it again if it still points at this task. A new `onDestroy` calls `abandon()` on the running task. That sets an `isAbandoned` flag as well as the stop flag and dismisses the dialog while its window still exists. `onPostExecute` returns straight away for an abandoned task, so it neither touches the dialog nor starts an activity from a destroyed context. As things stand, a destroyed activity probably leaks the dialog window, and the later `dismiss` likely fails because the window is no longer attached. A configuration change such as rotation destroys the activity too, so it will now end the search. I accept that: the search restarts with one press, and the alternative is a task tied to a dead activity.

Threading stays simple. Both flags are `volatile` and are only written from the UI thread. The list is written only by the background walk. `mSearchResult` is read in `onPostExecute`, which the framework runs after `doInBackground` returns, as it does today. The `mSearchKeyword` lowering inside the loop, the package check near the top of `search`, the filters and their comments are all left alone.

A worked example: root `/sdcard`, keyword `mp3`, directories not included, holding `/sdcard/a/x.mp3`, `/sdcard/b/` (a large tree with `y.mp3` deep inside) and `/sdcard/z.mp3`, listed in that order. Without a stop, the old and new code both produce `/sdcard/a/x.mp3`, then `y.mp3` under `/sdcard/b`, then `/sdcard/z.mp3`. If the user presses the stop button while the walk is inside `/sdcard/b` before reaching `y.mp3`, the old code cannot be stopped at all. The new code returns from every level inside `b`, returns from the root level after the recursive call, and opens the result screen with the single entry `/sdcard/a/x.mp3`. `/sdcard/z.mp3` is never looked at.

Second case: the same stop happens while the walk is still inside `/sdcard/a` before `x.mp3`. The list is empty, so instead of an empty result screen the user sees "Поиск остановлен, ничего не найдено" and stays on the search form.

Edge cases: a stop requested between the last entry and the end of the walk still counts as stopped. If matches exist they are shown; a stop with no matches gives the toast rather than an empty screen. A root that cannot be listed still adds nothing, because `listFiles` returning null ends that level before any entries are visited. The search doc comment and the task's class comment describe returned lists and what the walk reads, so both need rewording to match the appended list and the stop flag.

Tests should pin down three things. Without a stop, the result order is identical to today's for nested folders, with directories both included and excluded. A stop flag set before the walk starts yields an empty list and never calls `publishProgress`. A stop set from inside a subfolder keeps earlier matches and skips later siblings at every level. An instrumented check should confirm that destroying the activity mid-search opens no result screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -61,17 +63,34 @@
 	String mCurrPath;
 	
 	/**
-	 * Matches of the latest search; written by the background walk and read in onPostExecute after
-	 * the walk ends.
+	 * Matches of the latest search; written after the background walk and read in onPostExecute
+	 * after the walk ends, whether it ran to the end or was stopped early.
 	 */
 	ArrayList<String> mSearchResult;
+	/**
+	 * The search currently running, or null when none is; onDestroy uses it to end the walk when
+	 * the screen goes away.
+	 */
+	SearchTask mSearchTask;
     
     /**
      * Holds a copy of the option values taken when the button is pressed; the walk reads only
-     * these and the activity's keyword, root and result fields, not the widgets.
+     * these, the task's stop flag and the activity's keyword and root fields, not the widgets.
+     * doInBackground stores the matches in the activity's result field.
      */
     class SearchTask extends AsyncTask<Void, String, Void> {
     	ProgressDialog searchDialog;
+    	
+    	/**
+    	 * Set on the UI thread when the user stops the search or the activity is destroyed; the
+    	 * walk checks it before each entry and unwinds without looking further.
+    	 */
+    	volatile boolean isStopRequested = false;
+    	/**
+    	 * Set when the activity is destroyed, so that no dialog is touched and no result screen
+    	 * is opened afterwards.
+    	 */
+    	volatile boolean isAbandoned = false;
     	
     	boolean isIncludeDirectory = false;
     	boolean isIncludeSubdirectory = true;
@@ -114,34 +133,93 @@
 	    	this.newerThanDays = newerThanDays;
 		}
 
+		/**
+		 * Asks the walk to stop at the next entry; what it has found so far is still shown.
+		 */
+		void requestStop() {
+			isStopRequested = true;
+		}
+		
+		/**
+		 * Stops the walk and drops its results, for when the activity goes away.
+		 */
+		void abandon() {
+			isAbandoned = true;
+			isStopRequested = true;
+			if (searchDialog != null && searchDialog.isShowing()) {
+				searchDialog.dismiss();
+			}
+		}
+		
 		@Override
 		protected void onPreExecute() {
+			mSearchTask = this;
 			searchDialog = new ProgressDialog(SearchActivity.this);
 			searchDialog.setTitle("Поиск...");
 			searchDialog.setIndeterminate(true);
-			// The user cannot dismiss the dialog, so it stays up until onPostExecute closes it.
-			searchDialog.setCancelable(false);
+			// The Back key and the stop button both end the walk early; onPostExecute then shows
+			// whatever matched up to that point. A touch outside the dialog does nothing.
+			searchDialog.setCancelable(true);
+			searchDialog.setCanceledOnTouchOutside(false);
+			searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					requestStop();
+				}
+			});
+			searchDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Остановить",
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestStop();
+				}
+			});
 			searchDialog.show();
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
 			// A list left from an earlier search is emptied before the new list replaces the
-			// field.
+			// field. The walk appends to the new list as it goes, so a stopped search keeps the
+			// matches found before it stopped.
 			if (mSearchResult != null && !mSearchResult.isEmpty()) {
 				mSearchResult.clear();
 			}
-			mSearchResult = search(new File(mCurrPath));
+			ArrayList<String> found = new ArrayList<String>();
+			search(new File(mCurrPath), found);
+			mSearchResult = found;
 			
 			return null;
 		}
 		@Override
 		protected void onProgressUpdate(String... values) {
 			// Shows the path most recently passed to publishProgress in search.
-			searchDialog.setMessage(values[0]);
+			// Once a stop is asked for, the dialog is closing or closed and needs no more text.
+			if (!isStopRequested) {
+				searchDialog.setMessage(values[0]);
+			}
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			searchDialog.dismiss();
+			if (mSearchTask == this) {
+				mSearchTask = null;
+			}
+			// After onDestroy the activity is gone, so the dialog is already closed and no new
+			// screen is wanted.
+			if (isAbandoned) {
+				return;
+			}
+			// The stop button closes the dialog by itself.
+			if (searchDialog.isShowing()) {
+				searchDialog.dismiss();
+			}
+			
+			// A search stopped before anything matched has nothing to show, so a short notice
+			// replaces the empty result screen.
+			if (isStopRequested && mSearchResult.isEmpty()) {
+				Toast.makeText(SearchActivity.this, "Поиск остановлен, ничего не найдено",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			// Copies the matches into an array, the form placed in the bundle_search_result extra.
 			String [] searchResult = new String[mSearchResult.size()];
@@ -157,12 +235,12 @@
 		}
 		
 		/**
-		 * Returns the absolute paths of matching entries under dir, in listing order. Each
-		 * subfolder's matches are inserted where that folder appears. Returns an empty list when
-		 * listFiles yields null, such as for a folder that cannot be read.
+		 * Appends the absolute paths of matching entries under dir to result, in listing order.
+		 * Each subfolder's matches are inserted where that folder appears. Adds nothing when
+		 * listFiles yields null, such as for a folder that cannot be read. Returns early, keeping
+		 * what it has added so far, once a stop is requested.
 		 */
-		ArrayList<String> search(File dir) {
-	    	ArrayList<String> result = new ArrayList<String>();
+		void search(File dir, ArrayList<String> result) {
 	    	
 	    	File[] entries = dir.listFiles();
 	    	// Refuse to run under a different package name
@@ -170,9 +248,14 @@
 	    		throw new InternalError();
 	    	}
 	    	if (entries == null) {
-	    		return result;
+	    		return;
 	    	} else {
 	    		for (File entry : entries) {
+	    			// Checked before every entry, so a stop takes effect within one entry even
+	    			// deep in the tree; each level sees the same flag and unwinds in turn.
+	    			if (isStopRequested) {
+	    				return;
+	    			}
 	    			String filePath = entry.getAbsolutePath();
 	    			String fileName = entry.getName();
 	    			publishProgress(filePath);
@@ -191,7 +274,12 @@
 	    			// a folder's contents are searched even when the folder itself fails them.
 	    			if (entry.isDirectory()) {
 	    				if (isIncludeSubdirectory) {
-	    					result.addAll(search(entry));
+	    					search(entry, result);
+	    					// A stop during the subfolder ends this level too, before the folder
+	    					// itself is checked.
+	    					if (isStopRequested) {
+	    						return;
+	    					}
 	    				}
 	    			} else {
 	    				long size = entry.length();
@@ -237,7 +325,6 @@
 	    			}
 	    		}
 	    		
-	    		return result;
 	    	}
 	    }
 
@@ -413,4 +500,15 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen ends a running search; its dialog is closed and no result screen
+		// is opened for it.
+		if (mSearchTask != null) {
+			mSearchTask.abandon();
+			mSearchTask = null;
+		}
+		super.onDestroy();
+	}
 }
